Separate keeps two parts of a room together as soon as their faces share a single corner point. Two areas that meet only diagonally therefore count as one part, although nobody can walk through a point, and the command cannot pull them apart. We want a second command, "Separate at Corners", that keeps faces together only where they share an edge. `MerlinApp` should be able to put it in the menus as `SeparateGeom.CORNERS_UI_HOOK`, and its undo step should carry its own name. The existing Separate command must keep its menu text, its undo name and its results.

`parts` decides which faces belong together. For every face it goes through each loop and each corner `p`, builds a string key from the coordinates rounded to millionths, and registers that key in `owner`. When `putIfAbsent` returns an earlier face index, the two groups are joined. One common corner is therefore enough to connect two faces, however little else they have in common.

That is a reasonable meaning of "unconnected parts", which is what the menu text of `UI_HOOK` promises. For a room that people walk through, however, it is too generous in one situation. Two floor areas that meet diagonally at one point have no passage between them, yet they stay in one group. In `run`, a room with `parts.size() < 2` reaches the `continue`, so the user gets no split.

A concrete case is face A with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) and face B with corners (1,1,0), (2,1,0), (2,2,0), (1,2,0). Under the present lines both faces produce the key `1000000,1000000,0`. B finds A as the owner of that key, `parts` returns one group, and the room is left untouched.

With edges as the criterion, A produces four keys, among them `1000000,0,0;1000000,1000000,0`. B produces keys such as `1000000,1000000,0;2000000,1000000,0`. No key occurs in both faces, so `parts` returns two groups and `run` gets past the size check. If I add a third face C with corners (1,0,0), (2,0,0), (2,1,0), (1,1,0), it shares one edge with A and another with B. All three faces then form one group again, which is right, because there is now a way round through C.

I do not want to change what Separate itself does. `MerlinApp` puts `UI_HOOK` in the model menu and in the context hooks, and `MenuActionsTest` performs it, so its results should stay as they are. A user may also want diagonal areas to stay in one room. A dialog that asks for the mode would interrupt every run and would get in the way of a test that simply performs the hook. A second hook on the same class, with a `byEdges` flag fixed at construction, leaves the old command alone and makes the choice explicit in the menu.

The flag brings a constructor with a parameter, and declaring one removes the implicit no-argument constructor. I therefore declare `SeparateGeom()` explicitly as public and let it pass `false`, so any code that creates the operation directly still compiles and gets the corner rule. The constructor that takes the flag can be private, because only the new hook needs it. In the same way I keep `parts(Model)` as an overload that passes `false`, since a test in the same package may well call it.

The grouping itself does not need a second implementation. The union step only cares that two faces present the same string, so the one thing that varies is which keys a loop yields. I move the corner key into `key`, with its rounding and its comment, and have `cornerKeys` and `edgeKeys` return the keys of a loop. The loop in `parts` picks one of the two. For the corner rule the same strings arrive in the same order as today, so the groups come out the same.

An edge key is made of the two corner keys at its ends. Two neighbouring faces with the same orientation run along their common edge in opposite directions: in the example, A goes from (1,0,0) to (1,1,0), and C goes from (1,1,0) to (1,0,0). I therefore put the smaller string first, so that both faces give the same key. String order is not numeric order, but it only has to be consistent. The edge from the last corner back to the first must be included too, hence the modulo on the index. Otherwise faces that meet along that closing edge would be separated by mistake.

Edges without length need care. If two successive corners round to the same key, or if a loop happens to repeat its first point at the end, the edge would be a point written twice. Two faces with such an edge at the same place would be joined through a single point, which is exactly what this mode is meant to prevent. `edgeKeys` skips any pair whose keys are equal. The real edges on either side of the repeated corner still contribute their keys, so no true connection is lost.

One limit remains. Two edges match only if both of their ends match. If one face has an edge from (0,0,0) to (0,2,0) and its neighbour has one from (0,0,0) to (0,1,0), they overlap but give different keys, so the new command would split them. `Model` probably divides edges where faces meet, so that such a pair does not arise, but this still has to be checked. Recognising partial overlaps would need geometric comparisons instead of a map lookup, and I leave that out.

In `run`, the flag goes to `parts`, and the undo step is called "Separate at Corners" in the new mode, so the user can tell the two operations apart in the undo history. Both the menu text and the undo name go through `Intl.intl`, as the existing texts do. A translation that does not know them yet probably falls back to the English text. The command only appears to users once `MerlinApp` adds `CORNERS_UI_HOOK` to its menus, next to the existing hook, and that is a separate small step.

Tests should pin down the diagonal pair first: `parts(m)` gives one group, and `parts(m, true)` gives two, with A in the first. The same model with C included should give one group under both rules, which covers opposite directions and edges shared with two neighbours. A pair that meets only along the closing edge of one loop should stay together. A pair that meets at a point where both loops repeat that corner should come apart under the edge rule. Finally, two faces with no corner in common should give two groups under both rules.

@@ -1,6 +1,7 @@
 /*
  * Splits each selected modifiable room into its connected parts. Faces are grouped with a
- * union–find over shared corner points. The group holding the room's first face stays in the
+ * union–find over shared corner points, or over shared edges when rooms are also to come apart
+ * where their parts meet only at a corner. The group holding the room's first face stays in the
  * original room, and each other group becomes a new room, inserted right after the original in the
  * same parent. All rooms are handled under one write lock and one undo step, followed by a
  * topology update.
@@ -26,10 +27,28 @@
 import thunderheadeng.geometry.nmt.Face;
 import thunderheadeng.geometry.nmt.Model;
 
-/** Model > Separate: splits each selected room into one room per set of faces that touch one another. */
+/**
+ * Model > Separate: splits each selected room into one room per set of faces that touch one
+ * another. Faces touch if they share a corner for {@link #UI_HOOK}, and if they share an edge for
+ * {@link #CORNERS_UI_HOOK}.
+ */
 public class SeparateGeom extends ASelectionOp {
 	public static final UIHook UI_HOOK = new UIHook(new SeparateGeom(),
 			Intl.intl("&Separate,-,Separate the selected rooms into their unconnected parts"));
+	/** Also splits rooms where their parts meet only at a corner. */
+	public static final UIHook CORNERS_UI_HOOK = new UIHook(new SeparateGeom(true),
+			Intl.intl("Separate at &Corners,-,Separate the selected rooms where their parts meet only at a corner"));
+
+	/** Whether only a shared edge, and not a lone shared corner, keeps two faces together. */
+	private final boolean byEdges;
+
+	public SeparateGeom() {
+		this(false);
+	}
+
+	private SeparateGeom(boolean byEdges) {
+		this.byEdges = byEdges;
+	}
 
 	@Override
 	protected boolean canRun(MerlinData data) {
@@ -43,6 +62,11 @@
 
 	/** The faces of m grouped by shared corners. */
 	static List<List<Face>> parts(Model m) {
+		return parts(m, false);
+	}
+
+	/** The faces of m grouped by shared edges if byEdges is set, and by shared corners if not. */
+	static List<List<Face>> parts(Model m, boolean byEdges) {
 		List<Face> faces = m.getFaces();
 		int[] comp = new int[faces.size()];
 		for (int i = 0; i < comp.length; ++i) {
@@ -51,13 +75,9 @@
 		Map<String, Integer> owner = new HashMap<>();
 		for (int i = 0; i < faces.size(); ++i) {
 			for (Point3d[] loop : faces.get(i).getLoops()) {
-				for (Point3d p : loop) {
-					// Corners are keyed by coordinates rounded to millionths; e.g. (1.0000001, 2,
-					// 3) and (1, 2, 3) both give 1000000,2000000,3000000 and so count as the same
-					// point.
-					String k = Math.round(p.x * 1e6) + "," + Math.round(p.y * 1e6) + "," + Math.round(p.z * 1e6);
-					// The first face to touch a corner owns it; each later face touching it is
-					// joined to that owner's group.
+				for (String k : byEdges ? edgeKeys(loop) : cornerKeys(loop)) {
+					// The first face to have a corner or edge owns it; each later face having it
+					// too is joined to that owner's group.
 					Integer j = owner.putIfAbsent(k, i);
 					if (j != null) {
 						comp[find(comp, i)] = find(comp, j);
@@ -74,6 +94,39 @@
 		return new ArrayList<>(groups.values());
 	}
 
+	/** One key per corner of the loop. */
+	private static List<String> cornerKeys(Point3d[] loop) {
+		List<String> keys = new ArrayList<>();
+		for (Point3d p : loop) {
+			keys.add(key(p));
+		}
+		return keys;
+	}
+
+	/** One key per edge of the loop, including the edge from the last corner back to the first. */
+	private static List<String> edgeKeys(Point3d[] loop) {
+		List<String> corners = cornerKeys(loop);
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < corners.size(); ++i) {
+			String a = corners.get(i);
+			String b = corners.get((i + 1) % corners.size());
+			int order = a.compareTo(b);
+			// An edge without length is only a point, so it must not join faces.
+			if (order != 0) {
+				// Neighbouring faces may run along their common edge in opposite directions, so
+				// the two ends are put in a fixed order.
+				keys.add(order < 0 ? a + ";" + b : b + ";" + a);
+			}
+		}
+		return keys;
+	}
+
+	private static String key(Point3d p) {
+		// Corners are keyed by coordinates rounded to millionths; e.g. (1.0000001, 2, 3) and
+		// (1, 2, 3) both give 1000000,2000000,3000000 and so count as the same point.
+		return Math.round(p.x * 1e6) + "," + Math.round(p.y * 1e6) + "," + Math.round(p.z * 1e6);
+	}
+
 	private static int find(int[] comp, int i) {
 		while (comp[i] != i) {
 			// Path halving: each visited entry is pointed at its grandparent, which keeps later
@@ -87,9 +140,9 @@
 	public void run(MerlinApp app, MerlinData data) {
 		data.beginWrite();
 		try {
-			Undo.begin(Intl.intl("Separate"));
+			Undo.begin(byEdges ? Intl.intl("Separate at Corners") : Intl.intl("Separate"));
 			for (EgressRoom r : ASelectionOp.selected(data, EgressRoom.class)) {
-				List<List<Face>> parts = parts(r.getModel());
+				List<List<Face>> parts = parts(r.getModel(), byEdges);
 				// Rooms that cannot change, or that are a single part, are left untouched.
 				if (!r.getModificationsAllowed() || parts.size() < 2) {
 					continue;
